ThirdPrinter prints one fixed text from twenty-eight public methods, and every one of them carries its own copy of that text and of the printing statement. A comment even warns that a new text must be put into all twenty-eight. One missed copy would leave a method printing something different, with nothing to flag it. I want the text and the way it is printed each to live in a single place, so that a change there reaches every method. The public method names, their parameters and the printed line must stay exactly as they are, and the comments should describe the new arrangement.

Every public method in ThirdPrinter does the same two things: it puts the literal "Turwfu44704" into a local variable called name, then passes that variable to System.out.println. The params argument is never read. The only difference from one method to the next is the number at the end of its name, so the class states a single fact, the text to print, twenty-eight times over.

The class already admits that this is awkward. The comment inside printSelfName01 says that the literal is repeated in every method and that a new text must go into all twenty-eight. That is a rule a person has to remember, and it sits in the first method only. Somebody who opens the class at printSelfName19 to alter the text sees no such warning next to the line being changed.

Nothing enforces the rule either. If the text changes in twenty-seven methods and printSelfName19 is overlooked, the class still compiles, because each literal is a valid string on its own. The fault shows up only when printSelfName19 runs and writes the old text while the others write the new one. With this many identical bodies, such a slip is easy to make and hard to spot when reading.

The text is only half of the repetition. The printing statement is copied just as often, so a decision about how the line is written, for example to a different stream, has the same problem. If I gathered only the literal into a constant and left twenty-eight println calls behind, I would cure the more obvious half and leave the other one waiting. I want both gathered.

So I give the class a private constant, SELF_NAME, that holds the text, and a private method without parameters, printSelfName, that prints it. Each numbered method shrinks to one call to printSelfName. After that the text is written once and the println is written once, and the numbered methods are nothing more than public names for the same action.

One alternative is to let the numbered methods call printSelfName01, which needs no new method at all. I decide against it because it makes one public method special without saying so: a later change to printSelfName01 alone would silently reach the other twenty-seven. The opening comment also promises that these methods never call each other, and a private method keeps that promise true for them.

Another alternative is to replace the numbered methods with a single public one, or with one that takes a number. That would be the tidiest class, but the methods are public and static, so code elsewhere probably calls some of them by name, and I have no good reason to break it. All twenty-eight names keep their String[] params parameter and their void return type, which means existing calls compile as before.

The new private method shares its base name with the numbered ones but has no digits and no parameters, so it cannot be confused with any of them by the compiler. I considered passing the text in as an argument, but every caller would hand over the same constant, and the repetition would come back in a milder form. With no parameter there is nothing for a numbered method to get wrong.

Taking a concrete call, printSelfName07(null) today sets name to "Turwfu44704" and prints it, so the output is Turwfu44704 followed by the line separator. Afterwards it calls printSelfName, which prints SELF_NAME, and that holds the same characters. The null is not touched in either case. A call such as printSelfName22(new String[]{"a", "b"}) likewise gives Turwfu44704 both before and after, because the array is ignored.

The finer points of the output hold as well. The value passed to println is a String in both forms, so the same overload is chosen and the separator still comes from println itself. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line arrive on the new stream, just as it does today.

The constant does not introduce state in any meaningful sense. It is final, it is a string literal, and nothing can assign to it, so the methods can still be called in any order and as often as wanted. I keep it private because only this class needs it; making it public would turn the text into something other classes could depend on, and nobody asks for that.

Several comments would become false if I left them. The class comment says that the class holds no fields, which stops being true once SELF_NAME exists, so it now says that the only field is a constant. The warning in printSelfName01 no longer applies and goes away. The remark that println supplies the line separator is still useful, so it moves along with the println into the private method.

Two more comments need attention. The opening one should mention that all the methods hand over to a shared private one, or a reader may wonder where the printing happens. The one above printSelfName28 tells the reader to copy the body together with its literal when adding a variant, and there is no literal to copy any more; it now says that a new variant needs only the same call. The comments above printSelfName14 and printSelfName22 remain accurate as they stand.

A test should capture standard output, call each of the twenty-eight methods once, and check that every call yields exactly Turwfu44704 plus one line separator. It should pass null, an empty array and a filled one at least once each, to pin down that the argument does not matter. Running through all the methods matters more than checking a few, because the mistake most likely in this kind of rewrite is one body that is left empty or calls twice.

@@ -1,167 +1,150 @@
 /*
  * Prints one fixed text line to standard output from twenty-eight static methods whose bodies are
- * identical. They ignore their argument, keep no state and never call each other. Any method can
- * therefore be called in any order, and each call writes one line.
+ * identical. They ignore their argument, keep no state and never call each other; all of them hand
+ * over to one private method that does the printing. Any method can therefore be called in any
+ * order, and each call writes one line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class holds no fields and every member is static, so no instance is ever needed.
+ * The only field is a constant and every member is static, so no instance is ever needed.
  */
 public class ThirdPrinter {
+	/**
+	 * The text that every method prints; a new text has to be put in here only.
+	 */
+	private static final String SELF_NAME = "Turwfu44704";
+
 	/**
 	 * params goes unused, so null, empty or populated arrays all give the same output.
 	 */
 	public static void printSelfName01(String[] params){
-		// The literal is repeated in every method, so a new text must be put into all
-		// twenty-eight.
-		String name = "Turwfu44704";
-		// println adds the line separator itself, so the text carries none.
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName02(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	/**
 	 * Returns void and raises nothing of its own, so callers get no result to check.
 	 */
 	public static void printSelfName14(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	/**
 	 * Behaves exactly as the methods before and after it; only the name differs.
 	 */
 	public static void printSelfName22(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	/**
-	 * Adding a twenty-ninth variant means copying this body together with its literal.
+	 * Adding a twenty-ninth variant takes only a new name and the same call.
 	 */
 	public static void printSelfName28(String[] params){
-		String name = "Turwfu44704";
-		System.out.println(name);
+		printSelfName();
+	}
+
+	/**
+	 * Does the printing for all the numbered methods, so they cannot drift apart.
+	 */
+	private static void printSelfName(){
+		// println adds the line separator itself, so the text carries none.
+		System.out.println(SELF_NAME);
 	}
 
 }
